Error feedback on the document grid page breaks after the first password error. Once a password error has been shown, every later network failure only hides the overlay and shows no message at all, for as long as the page lives. The two error paths also behave differently. The password path touches the overlay from whatever thread calls it and can toast after the page has left its activity. The network path toasts directly. Each failure should be reported once, on the main thread, and never after the page is gone. When a password error and a network failure arrive together, only the password text should show.

Today the fragment keeps a single `errorMessage` string, initialised to the empty string, and both network callbacks read or write it. `onPasswordError` logs the text and hides the overlay. It then stores the text in `errorMessage` and sends an empty message with what 1 to `handler`. The handler hides the overlay again and toasts `errorMessage`. `onErrorResponse` first returns early if the fragment has no activity or is not added. Otherwise it hides the overlay and, only while `errorMessage` still equals the empty string, shows the long `http_error` toast and logs the Volley error.

The root problem is that `errorMessage` is written and never cleared. Its comment says the empty string means no password error has been seen yet, and the comment in the error listener admits the consequence. After one password error, any later Volley error on this page is silent. The user sees the loading overlay disappear and nothing else, with no hint that the request failed.

Take a password error with the text "wrong password", followed a minute later by an unrelated timeout. Under the present lines the first failure toasts "wrong password". The timeout then finds `errorMessage` equal to "wrong password", so `equals("")` is false. No toast is shown and no "volley" log line is written. Under the new lines the first failure still toasts "wrong password". The timeout, arriving on its own, toasts the generic `http_error` text.

The suppression itself has a purpose. It looks like a password failure can arrive together with a generic Volley failure for the same request, and the password text is the more useful of the two. So I cannot simply drop the check. I need a rule that suppresses the generic toast only when the two errors belong together, and that leaves nothing behind afterwards.

The second weakness is threading. `onPasswordError` hides `loadingView` directly and only then hands the toast to the handler. Routing the toast through a handler created on the main thread suggests the callback may arrive off the main thread, and then the direct `hide()` touches a view from the wrong thread. The handler also has no check for a missing activity. A message that lands after the fragment is detached would call `Toast.makeText` with a null context. `onErrorResponse` has that check, but the password path does not.

The shape I want is one path for both errors. Both listeners only post a message, and the handler owns every overlay and toast call on the main thread. I give the messages names, `MSG_PASSWORD_ERROR` with the existing value 1 and `MSG_HTTP_ERROR` with value 2. The password text travels in `msg.obj`, through `obtainMessage(MSG_PASSWORD_ERROR, msg).sendToTarget()`, so no field carries state between failures. With the text in the message, `errorMessage` has no remaining readers or writers. It is private, so I can delete it and its comment.

Pairing now falls out of the message queue instead of a sticky field. When the handler processes a password message, it calls `removeMessages(MSG_HTTP_ERROR)`, so a generic error queued behind it is dropped. When it processes a generic message, it checks `hasMessages(MSG_PASSWORD_ERROR)`. If a password message is waiting behind it, it hides the overlay and skips the toast, because the password toast is about to follow. Two errors that are both pending at once produce exactly one toast, with the password text, whatever order they were posted in. Once the queue is empty nothing remains, so the next failure is reported normally.

I also considered keeping the field and clearing it when the password toast is shown. That would lose the pairing whenever the Volley error is delivered after the password toast has already been handled, and it would still leave a shared mutable string written from two threads. Clearing it in `onResume` was another option, but it would keep the page silent for the rest of a visit, which is the very complaint. The queue-based rule needs no extra state and no timing guess.

One ordering is not collapsed. If the generic message is processed before the password callback has posted anything, both toasts appear. The present code behaves the same way in that order, since `errorMessage` is still empty when the Volley error runs. This is no regression, and I accept it.

The generic path gains one more small thing. Before posting, the error listener removes any `MSG_HTTP_ERROR` already queued, so a burst of failures produces one long toast instead of a stack of identical ones. The `Log.e("volley", ...)` call moves to the top of the listener and now runs for every Volley error. It no longer depends on whether a toast will be shown, which I think is better for diagnosing the silent cases this change is about. The "pwderror" log stays where it is.

The early-return checks for a missing activity and `isAdded()` move from the error listener into `handleMessage`, where they now protect both toasts, including the password toast that had no check. I also override `onDestroyView` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. Errors still queued for a view that is being torn down are dropped instead of hiding an overlay that no longer belongs to any visible layout. Messages posted after that, while the fragment is still added, behave as before: the overlay call is harmless and the toast still shows on the activity. This matches what the present error listener does in that state.

The durations do not change: password errors toast with `LENGTH_SHORT` and generic errors with `LENGTH_LONG` and the `http_error` string. The grid loading, toolbar and analytics code are untouched. The comment inside `onCreateView` about hiding the overlay straight away stays true. The file's opening comment and the handler's comment both describe the old field-based behaviour, so I rewrite them. The comment about the overlay being hidden a second time also goes, because on the error paths the overlay is now hidden only in the handler. Nothing outside the fragment changes. `SearchDocMyActivity` still just constructs it with `new KsListMyFragment()`, and the package-private `handler` field keeps its name.

A test should post a password error followed by a Volley error without running the looper in between. It should then assert a single short toast with the password text. The same holds in the reverse posting order. A Volley error alone, after an earlier password error has been fully handled, must produce the `http_error` toast. Three Volley errors posted back to back must give one toast. Finally, destroying the view with messages pending must show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows every entry of ChatDataManager's KsPic map as a grid under a toolbar titled with the
  * getdoc string. The entries are copied into a list when the view is created and given to
- * KsPicAdapter. Two network callbacks share errorMessage. A password error stores its text and
- * posts message 1, so the handler hides the overlay and toasts it. A Volley error shows the
- * generic http error toast only while no password error text is stored.
+ * KsPicAdapter. Both network callbacks only post a message; the handler hides the overlay and
+ * shows the toast on the main thread. A password error shows its own text, and a Volley error
+ * shows the generic http error toast unless a password error is queued alongside it. Nothing is
+ * remembered between failures, so each later failure is reported again.
  */
 package com.bratetor.zhongyujiaoyu.fragment;
 
@@ -39,20 +40,39 @@
 	private GridView gridView;
 	private KsPicAdapter adapter;
 	
+	private static final int MSG_PASSWORD_ERROR = 1;
+	private static final int MSG_HTTP_ERROR = 2;
+	
 	/**
-	 * Created on the main thread, so the toast and overlay calls in handleMessage run there. Only
-	 * what == 1 is handled.
+	 * Created on the main thread, so the toast and overlay calls in handleMessage run there. A
+	 * password error and a Volley error that are queued together are reported once, with the
+	 * password text.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message can still be delivered after the fragment has left its activity; there is
+			// nothing left to show a toast on then.
+			if(getActivity() == null)
+				return;
+			if(!isAdded())
+				return;
 			switch (msg.what) {
-				case 1:
+				case MSG_PASSWORD_ERROR:
 					loadingView.hide();
-					// Reads the errorMessage that onPasswordError assigned just before posting the
-					// message.
-					Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+					// The password text replaces any generic error that is still waiting.
+					removeMessages(MSG_HTTP_ERROR);
+					Toast.makeText(getActivity(), (String)msg.obj, Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_HTTP_ERROR:
+					loadingView.hide();
+					// A password error queued behind this one explains the failure better and
+					// shows its own toast.
+					if(hasMessages(MSG_PASSWORD_ERROR))
+						break;
+					Toast toast = Toast.makeText(getActivity(), getActivity().getString(R.string.http_error), Toast.LENGTH_LONG);
+					toast.show();
 					break;
 			}
 		}
@@ -95,41 +115,32 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// A response can arrive after the fragment has left its activity. These checks stop
-			// the callback before it touches getActivity() or string resources.
-			if(getActivity() == null)
-				return;
-			if(!isAdded())
-				return;
-			loadingView.hide();
-			// Nothing here clears errorMessage. After one password error, later Volley errors only
-			// hide the overlay and show no toast.
-			if(errorMessage.equals("")){
-				Toast toast = Toast.makeText(getActivity(), getActivity().getString(R.string.http_error), Toast.LENGTH_LONG);
-				toast.show();
-				Log.e("volley", error.toString());
-			}
+			Log.e("volley", error.toString());
+			// The handler decides on the main thread whether a toast is shown. A burst of
+			// failures collapses into one generic toast.
+			handler.removeMessages(MSG_HTTP_ERROR);
+			handler.sendEmptyMessage(MSG_HTTP_ERROR);
 		}
 		
 	};
 	
-	/**
-	 * Shared by both listeners and the handler; the empty string means no password error has been
-	 * seen yet.
-	 */
-	private String errorMessage = "";
 	private ApiCallbacks.PasswordErrorListener passwordErrorListener = new ApiCallbacks.PasswordErrorListener(){
 		
 		@Override
 		public void onPasswordError(String msg) {
 			Log.e("pwderror",msg);
-			loadingView.hide();
-			errorMessage = msg;
-			// The toast is shown through the handler, on the main thread, which hides the overlay
-			// a second time.
-			handler.sendEmptyMessage(1);
+			// The text travels with the message, so nothing is left behind to silence later
+			// failures. Overlay and toast are left to the handler, on the main thread.
+			handler.obtainMessage(MSG_PASSWORD_ERROR, msg).sendToTarget();
 		}
 	};
+	
+	@Override
+	public void onDestroyView() {
+		// Errors still queued belong to the view that is going away.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onResume() {
